The class scores a grid against four mask-selection rules, but the only aggregate it offers, totalPenalty, adds just the two run-length scans. Callers who compare masks must sum all four rules themselves. Provide one call that returns the full score, leaving totalPenalty unchanged.

Today totalPenalty returns runLengthPenalty for the horizontal scan plus runLengthPenalty for the vertical scan, and nothing else. Its doc comment says so outright: blockPenalty, finderPatternPenalty and balancePenalty are not included. The file header also says totalPenalty adds only the two run-length scores. So there is no single call that gives the score a mask is judged by. Anyone ranking the eight patterns has to remember to call all four rule methods and add them, and it is easy to miss one, most likely balancePenalty.

I could change totalPenalty to include everything. But its result is part of the public surface and probably has callers that rely on the current run-length-only meaning. Changing it would silently shift every number they get. So I leave totalPenalty exactly as it is and add a separate combinedPenalty that calls totalPenalty and then adds the other three rule methods. That keeps existing results identical and gives the full score a clear name of its own.

Because balancePenalty divides by the module count, combinedPenalty inherits the ArithmeticException on an empty grid, and I say so in its doc comment. There are no new weights. Each rule already applies its own N1, N2 or N3 factor, or the factor of 10 for balance. The header comment and totalPenalty's doc both need a short mention of the new method so they stay accurate.

A test should pin down two grids. For a 10x10 grid that is all dark, totalPenalty stays 160: each of the 10 rows scores 3 + 5 = 8, and the columns score the same. combinedPenalty adds 243 for the 81 overlapping blocks, 0 for sequences, and 100 for balance, because star1 = 100 and k = 10. That gives 503. For a 10x10 checkerboard, both methods return 0: there are no runs, no blocks, no 1:0:1:1:1:0:1 sequence, and exactly 50 dark modules.

@@ -2,8 +2,8 @@
  * Scores a grid of 0/1 modules against four penalty rules used to choose a mask pattern: long
  * single-colour runs, 2x2 same-colour blocks, 1:0:1:1:1:0:1 sequences with a light margin, and
  * imbalance between dark and light. isMaskApplied decides per cell whether each of eight patterns
- * applies. totalPenalty adds only the two run-length scores. All methods are static and read the
- * grid through getCells without changing it.
+ * applies. totalPenalty adds only the two run-length scores, while combinedPenalty adds all four
+ * rules. All methods are static and read the grid through getCells without changing it.
  */
 package app.grid;
 
@@ -181,11 +181,23 @@
 
     /**
      * Adds only the horizontal and vertical run-length scores; blockPenalty, finderPatternPenalty
-     * and balancePenalty are not included.
+     * and balancePenalty are not included. Use combinedPenalty for the score over all four rules.
      */
     public static int totalPenalty(ByteGrid matrix) {
         return runLengthPenalty(matrix, true)
                 + runLengthPenalty(matrix, false);
     }
 
+    /**
+     * Adds all four rule scores: both run-length scans, the 2x2 blocks, the 1:0:1:1:1:0:1
+     * sequences and the dark/light balance. A lower result means a better mask. Like
+     * balancePenalty, an empty grid throws ArithmeticException.
+     */
+    public static int combinedPenalty(ByteGrid matrix) {
+        return totalPenalty(matrix)
+                + blockPenalty(matrix)
+                + finderPatternPenalty(matrix)
+                + balancePenalty(matrix);
+    }
+
 }
